The rules behind the valuta fields in GotoValuta4 are spelled out in full wherever they are used. The test for whether any of the three valuta flags is on appears four times, and the pieces that make up the valuta text appear twice, differing only in the prefix put before sUnntak. A change to either rule has to be repeated by hand in every copy, and a missed one would make fields that belong together disagree. Each rule should be stated in one place, with every field showing and evaluating exactly what it does today.

Four attrs depend on the same question: is at least one of attrs 189, 190 and 191 true? Attrs 206, 209 and 212 ask only that, each with its own nested pair of ExprOrBool nodes. Attr 203 asks the same thing inside an ExprAndBool together with attr 33. All four copies list the flags in the same order and nest them the same way, so they are one rule written four times.

The text formulas in 205 and 208 are a larger case of the same thing. Both bind four pieces: attr 192 plus the separator, attr 193 as text plus the separator or nothing when it is empty, attr 195, and attr 196 with an optional prefix. The only difference inside the bindings is unntakPrefixFirst against unntakPrefixSecond. After the bindings, 205 joins locals 0 and 1, and 208 joins locals 2 and 3.

The cost is in maintenance, since nothing computes a wrong value now. If the amount piece should be formatted differently, both text formulas have to be altered, although each joins only two of its four locals. If a fourth flag joined the rule, four places would need it. A missed copy compiles without complaint, and the result would be related fields giving different answers to the same question.

I want two small private builders in this class: one that returns the flag test and one that returns the array of text bindings. Both take the attr array that buildRef already holds in a local, so the index-based style of the surrounding code carries over. They are static because they need nothing else from the group, and private because these sid numbers mean something only in this form.

The obvious alternative is to build the flag expression once in a local variable and pass the same object to all four setExpr calls. I reject that. I would have to know that an expression node can safely belong to several attrs, and setExpr may well record something about its owner in the tree. Today each attr gets its own nodes. A method that constructs a fresh tree on every call keeps that arrangement, and the question never comes up.

Another alternative is to let 209 and 212 read attr 206 rather than repeat the test. That would shorten the formulas, but it changes the dependency graph: the two attrs would hang on 206 and no longer directly on the flags, so the observer wiring would have to follow. That is a behavioural redesign for something that is only a repetition problem, so each attr keeps reading the flags itself.

It is also tempting to trim the text bindings, because each formula binds four pieces and its final ExprAddString names only two locals. Dropping two bindings could renumber what VariableLocal refers to, and every LocBind here carries the same 0 as its first argument, so the numbering rule is not evident from the formulas alone. I keep all four bindings in the same order and leave both final joins as they are.

The prefix is the one part that varies, so it has to come in from the caller. I pass the finished ExprAddString of prefix and attr 196 as an Expr, and not the bare prefix constant. That way the builder makes no assumption about the declared type of the constants in Cache.MainFieldGroup, and each call still shows plainly which prefix its field uses. The condition that decides whether the prefix applies stays inside the shared rule, where it belongs.

Take the flags first, with attr 189 at 0, 190 at 0 and 191 at 1. Under the present lines 206, 209 and 212 each evaluate 0 or (0 or 1), which is true, and 203 is true when attr 33 is 1 and false when it is 0. Under the new lines the same nested or is built by anyValutaFlag, so the three are true again, and 203 still follows attr 33. With all three flags at 0, all four attrs are false both before and after.

For the text, suppose attr 192 is USD, attr 193 is 150, attr 195 is A and attr 196 is B. The present bindings in 208 give USD plus the separator, 150 as text plus the separator, A, and unntakPrefixSecond followed by B. The new bindings give the same four values in the same order, because the second prefix is what 208 hands over. In 205 the fourth piece carries unntakPrefixFirst instead, as it does now.

The empty cases matter as much. When attr 193 is empty, the second piece is ValueNothing.valueNothing, with no separator. When attr 195 is empty and attr 196 is B, the fourth piece is plain B without any prefix, since the condition needs both to be non-empty. When attr 196 is empty, the fourth piece is that empty value itself. All three outcomes come from the same ExprIf nodes, which now live in valutaTextParts.

One thing does shift slightly: the prefixed ExprAddString is constructed before the other binding nodes, where it used to be constructed in the middle of them. That would matter only if a node constructor had side effects such as numbering itself, which is improbable for plain expression nodes but worth a quick check. The number of nodes, their types and their nesting stay the same for each formula.

The comments need a little care too. The description of the four pieces currently sits above attr 205, and it belongs with the shared bindings once they have a home of their own, so it moves there and the one above 205 shrinks to the prefix and the join. The remark above 206 about sharing a formula remains accurate, and so does the one above 208 about having the same pieces as 205. For callers nothing changes: the page creates this group through its constructor with the name GotoValuta4 and sid 188, and the constructors keep their signatures.

A test should pin the results and not the shape of the code. For the flags I would run all eight combinations and check that 206, 209 and 212 agree with each other and with the plain or, then repeat them for 203 with attr 33 both on and off. For the text I would cover attr 193 empty and filled, crossed with attrs 195 and 196 each empty and filled, comparing 205 and 208 with the strings they give today. The case with both 195 and 196 filled is the important one for 208, because it is where a swapped prefix would show.

@@ -328,63 +328,20 @@
 		attr[203].setExpr(
 			new ExprAndBool(
 				new VariableAttr(attr[33]),
-				new ExprOrBool(
-					new VariableAttr(attr[189]),
-					new ExprOrBool(
-						new VariableAttr(attr[190]),
-						new VariableAttr(attr[191])
-					)
-				)
-			)
-		);
-		// Binds four pieces: the code plus separator; cValuta as text plus separator when
-		// non-empty, else nothing; sDobbel; and sUnntak, with unntakPrefixFirst in front only when
-		// sDobbel and sUnntak are both non-empty. The result joins locals 0 and 1.
+				anyValutaFlag(attr)
+			)
+		);
+		// Binds the four pieces of valutaTextParts, with unntakPrefixFirst as the prefix for
+		// sUnntak. The result joins locals 0 and 1.
 		attr[205].setExpr(
 			new ExprLocBind(
-				new LocBind[] {
-					new LocBind(
-						0,
-						new ExprAddString(
-							new VariableAttr(attr[192]),
-							Cache.MainFieldGroup.valueSeparator
-						)
-					),
-					new LocBind(
-						0,
-						new ExprIf(
-							new ExprNotEmpty(
-								new VariableAttr(attr[193])
-							),
-							new ExprAddString(
-								new ExprDouble2String(
-									new VariableAttr(attr[193])
-								),
-								Cache.MainFieldGroup.valueSeparator
-							),
-							ValueNothing.valueNothing
-						)
-					),
-					new LocBind(0, new VariableAttr(attr[195])),
-					new LocBind(
-						0,
-						new ExprIf(
-							new ExprAndBool(
-								new ExprNotEmpty(
-									new VariableAttr(attr[195])
-								),
-								new ExprNotEmpty(
-									new VariableAttr(attr[196])
-								)
-							),
-							new ExprAddString(
-								Cache.MainFieldGroup.unntakPrefixFirst,
-								new VariableAttr(attr[196])
-							),
-							new VariableAttr(attr[196])
-						)
+				valutaTextParts(
+					attr,
+					new ExprAddString(
+						Cache.MainFieldGroup.unntakPrefixFirst,
+						new VariableAttr(attr[196])
 					)
-				},
+				),
 				new ExprAddString(
 					new VariableLocal(0),
 					new VariableLocal(1)
@@ -392,87 +349,76 @@
 			)
 		);
 		// 206, 209 and 212 share this formula, true when any of the three flags is.
-		attr[206].setExpr(
-			new ExprOrBool(
-				new VariableAttr(attr[189]),
-				new ExprOrBool(
-					new VariableAttr(attr[190]),
-					new VariableAttr(attr[191])
-				)
-			)
-		);
+		attr[206].setExpr(anyValutaFlag(attr));
 		// Same pieces as 205, but sUnntak takes unntakPrefixSecond and the result joins locals 2
 		// and 3.
 		attr[208].setExpr(
 			new ExprLocBind(
-				new LocBind[] {
-					new LocBind(
-						0,
-						new ExprAddString(
-							new VariableAttr(attr[192]),
-							Cache.MainFieldGroup.valueSeparator
-						)
-					),
-					new LocBind(
-						0,
-						new ExprIf(
-							new ExprNotEmpty(
-								new VariableAttr(attr[193])
-							),
-							new ExprAddString(
-								new ExprDouble2String(
-									new VariableAttr(attr[193])
-								),
-								Cache.MainFieldGroup.valueSeparator
-							),
-							ValueNothing.valueNothing
-						)
-					),
-					new LocBind(0, new VariableAttr(attr[195])),
-					new LocBind(
-						0,
-						new ExprIf(
-							new ExprAndBool(
-								new ExprNotEmpty(
-									new VariableAttr(attr[195])
-								),
-								new ExprNotEmpty(
-									new VariableAttr(attr[196])
-								)
-							),
-							new ExprAddString(
-								Cache.MainFieldGroup.unntakPrefixSecond,
-								new VariableAttr(attr[196])
-							),
-							new VariableAttr(attr[196])
-						)
+				valutaTextParts(
+					attr,
+					new ExprAddString(
+						Cache.MainFieldGroup.unntakPrefixSecond,
+						new VariableAttr(attr[196])
 					)
-				},
+				),
 				new ExprAddString(
 					new VariableLocal(2),
 					new VariableLocal(3)
 				)
 			)
 		);
-		attr[209].setExpr(
+		attr[209].setExpr(anyValutaFlag(attr));
+		attr[211].setExpr(ValueNothing.valueNothing);
+		attr[212].setExpr(anyValutaFlag(attr));
+	}
+	/**
+	 * True when any of bValuta (189), bDobbel (190) and bUnntak (191) is. Each call builds new
+	 * nodes, so no two attrs share an expression.
+	 */
+	private static ExprOrBool anyValutaFlag(Attr[] attr) {
+		return new ExprOrBool(
+			new VariableAttr(attr[189]),
 			new ExprOrBool(
-				new VariableAttr(attr[189]),
-				new ExprOrBool(
-					new VariableAttr(attr[190]),
-					new VariableAttr(attr[191])
+				new VariableAttr(attr[190]),
+				new VariableAttr(attr[191])
+			)
+		);
+	}
+	/**
+	 * The four pieces both text fields bind: the code plus separator; cValuta as text plus
+	 * separator when non-empty, else nothing; sDobbel; and sUnntak, with prefixedUnntak in its
+	 * place only when sDobbel and sUnntak are both non-empty.
+	 */
+	private static LocBind[] valutaTextParts(Attr[] attr, Expr prefixedUnntak) {
+		return new LocBind[] {
+			new LocBind(
+				0,
+				new ExprAddString(new VariableAttr(attr[192]), Cache.MainFieldGroup.valueSeparator)
+			),
+			new LocBind(
+				0,
+				new ExprIf(
+					new ExprNotEmpty(new VariableAttr(attr[193])),
+					new ExprAddString(
+						new ExprDouble2String(new VariableAttr(attr[193])),
+						Cache.MainFieldGroup.valueSeparator
+					),
+					ValueNothing.valueNothing
 				)
-			)
-		);
-		attr[211].setExpr(ValueNothing.valueNothing);
-		attr[212].setExpr(
-			new ExprOrBool(
-				new VariableAttr(attr[189]),
-				new ExprOrBool(
-					new VariableAttr(attr[190]),
-					new VariableAttr(attr[191])
+			),
+			new LocBind(0, new VariableAttr(attr[195])),
+			new LocBind(
+				0,
+				new ExprIf(
+					new ExprAndBool(
+						new ExprNotEmpty(new VariableAttr(attr[195])),
+						new ExprNotEmpty(new VariableAttr(attr[196]))
+					),
+					prefixedUnntak,
+					new VariableAttr(attr[196])
 				)
 			)
-		);
+		};
 	}
 	public Group__BOPPGAVEGIVERBARNE__sid1__GotoValuta4() {
 	}
